The notice list mixes events and announcements in one long list, and the row's label already decides which detail screen a tap opens. A resident who only wants the events has to scroll past everything else. Offer a choice in the title bar between all rows, only events and only announcements, with all rows as the starting choice. The current choice should be visible, and it should survive refresh and load-more. If nothing loaded so far matches, tell the user instead of leaving a silent blank list. Tapping a row must still open that row's own detail screen.

The list screen has exactly one view of its data. Each emission from `viewModel.getNoticeList()` goes straight into `mNoticeList`, and the adapter is told to redraw. A row counts as an event when its `label` equals "活动", and every other row counts as an announcement. That distinction is only used at tap time, to pick the detail screen. The user has no way to use it beforehand, so an event that sits deep in a list of announcements has to be found by scrolling.

The title bar already has a place for this. `tvText` sits next to the title and `initTitle` simply hides it with `View.GONE`. Making it visible and letting it show the current choice gives the control a home without any layout work. The `tv` prefix and its neighbour `tvTitle` suggest that it is a text view, so setting its `text` is probably safe. How it looks in the title bar still has to be checked on a device.

The main design question is where the unfiltered rows live. The adapter reads `mNoticeList`, and the click listener indexes the same list by `position`. If I removed the non-matching rows from `mNoticeList` itself, going back to all rows would need another download. I therefore keep a second list, `mLoadedNotices`, which holds every row received so far, and I treat `mNoticeList` as the visible subset that is rebuilt from it. Positions in the adapter and positions in `mNoticeList` keep matching, so the click listener still opens the row that the user touched.

The alternative is to ask the server for events only. The only call available here is `loadData(mType, …)`, which takes a category and a reset flag, and nothing in it carries a label. Using `mType` for this purpose would be wrong, because it selects the category and the title. Filtering what is already loaded stays within this screen and leaves the request unchanged. The price is that the choice applies to loaded rows only, so more matching rows may appear as the user keeps loading.

A small example shows the difference. Suppose one page arrives with the labels "活动", null, "公告" and "活动". Today `mNoticeList` receives all four rows and the user sees four. With the new code and the default choice, `matchesFilter` returns true for each row, so the same four appear in the same order. With the events choice, the visible rows are the first and the fourth. Tapping position 1 then reads the fourth loaded row, which is an event, and opens the event screen. With the announcements choice, the null row and the "公告" row remain.

The null label matters. The test for an event is an equality against "活动", so a null label is not an event, and a tap on such a row goes to the announcement side. I move that comparison into `isEvent` and use it both for the tap and for the filter. The announcements choice is defined as "not an event" rather than as a match on "公告", because a row with an unexpected label would otherwise disappear from both narrowed views while still opening the announcement screen.

Refresh needs some care. At present the refresh listener clears `mNoticeList` without notifying the adapter, and then calls `loadData(mType, true)`. Now it clears `mLoadedNotices` instead, and `mNoticeList` is rebuilt when the next result arrives. The old rows stay on the screen during the wait, as they do now. A side benefit is that `mNoticeList` still matches those rows, so a tap in that interval finds its row instead of indexing an empty list. Changing the choice in the same interval empties the list until the result comes in, which I accept. If a refresh fails without an emission, the loaded list stays empty until the next successful load, much as `mNoticeList` does today.

Load-more needs no separate handling. The observer appends the page to `mLoadedNotices` and calls `showFilteredNotices`, which applies whatever choice is current. `mFilter` is never reset by a load, so the choice survives both gestures. The rebuild goes through every loaded row each time, but the screen already calls `notifyDataSetChanged` for each result, and a list that is loaded by hand gesture is small enough for that.

An empty result is the awkward case. Take a page of three rows that are all labelled "公告" while the events choice is active. The visible list has no rows although `mLoadedNotices` has three, and a blank screen would look like a failure. In that situation a short toast says "已加载的内容中暂无活动". If the next page brings one event, the visible list becomes that single row and no toast appears. When nothing at all has been loaded, the toast stays silent, because the filter is not the reason for the blank list.

I do not load further pages automatically to fill a narrowed list. This screen has no signal for the last page, so such a loop could keep requesting without end. The user stays in control with the load-more gesture. Whether `refreshLayout` accepts that gesture over an empty list depends on its configuration, so it has to be checked.

For choosing, a single-choice dialog from the platform suits three options better than a text that cycles on every tap, since all the options are visible at once. Choosing the current option again only closes the dialog. A real change updates `tvText`, rebuilds the rows and scrolls to the top, because the old scroll offset has no meaning in a different subset. `HomeFragment` and `HomeV2Fragment` open this screen with an ordinary intent, and since the initial choice is all rows, they need no change.

Tests should pin down the partition: every row belongs to exactly one of the two narrowed views, null labels included, and all rows come back in their original order. They should also check that a second page respects the active choice, that a refresh does not duplicate rows, and that a tap in a narrowed view opens the `id` of the row at that visible position.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of notices for one category, chosen by the "type" extra and backed by
  * NoticeListViewModel. The refresh and load-more gestures call loadData with a reset flag. Every
- * emission from the view model's LiveData is appended to mNoticeList, which the adapter reads
- * directly. Tapping a row opens either an event or an announcement detail screen, depending on the
- * row's label.
+ * emission from the view model's LiveData is appended to mLoadedNotices. The rows that match the
+ * filter chosen in the title bar are copied to mNoticeList, which the adapter reads directly.
+ * Tapping a row opens either an event or an announcement detail screen, depending on the row's
+ * label.
  */
 package com.zalbelio.property.mvp.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
      * to show on screen.
      */
     private val mNoticeList = mutableListOf<GongGaoData>()
+    /**
+     * Every row loaded since the last refresh, whatever the filter. mNoticeList is rebuilt from
+     * this list.
+     */
+    private val mLoadedNotices = mutableListOf<GongGaoData>()
+    private var mFilter = 0// 0：全部 1：活动 2：公告
+    /**
+     * Indexed by mFilter.
+     */
+    private val mFilterNames = arrayOf("全部", "活动", "公告")
     private val noticeListAdapter by lazy { HomeFooterAdapter(mNoticeList) }
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
@@ -49,14 +62,14 @@
         viewModel.getNoticeList().observe(this@NoticeListActivity) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            mNoticeList.addAll(it)
-            noticeListAdapter.notifyDataSetChanged()
+            mLoadedNotices.addAll(it)
+            showFilteredNotices()
         }
 
         // Either target screen receives the row's id under the key "id".
         noticeListAdapter.setOnItemClickListener { _, _, position ->
 
-            if ("活动" == mNoticeList[position].label) {
+            if (isEvent(mNoticeList[position])) {
                 //跳转活动详情
                 startActivity(
                     Intent(this, EventDetailsActivity::class.java).putExtra(
@@ -88,7 +101,7 @@
         // Clearing first keeps the appending observer from duplicating old rows. loadData gets
         // true here to start over, and false for load-more.
         mBinding.refreshLayout.setOnRefreshListener {
-            mNoticeList.clear()
+            mLoadedNotices.clear()
             viewModel.loadData(mType, true)
         }
 
@@ -107,7 +120,10 @@
         // Because this reads mType, the title reflects the extra only if initData has already run.
         mBinding.layoutTitle.tvTitle.text =
             if (mType == 0) "社区公告" else if (mType == 1) "物业资讯" else if (mType == 2) "红色物业" else ""
-        mBinding.layoutTitle.tvText.visibility = View.GONE
+        // The text on the title bar shows the current filter and opens the choice.
+        mBinding.layoutTitle.tvText.text = mFilterNames[mFilter]
+        mBinding.layoutTitle.tvText.visibility = View.VISIBLE
+        mBinding.layoutTitle.tvText.setOnClickListener { showFilterDialog() }
         mBinding.layoutTitle.ivClear.setOnClickListener { finish() }
     }
 
@@ -117,6 +133,54 @@
         viewModel.loadData(mType, true)
     }
 
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(mFilterNames, mFilter) { dialog, which ->
+                dialog.dismiss()
+                if (which != mFilter) {
+                    mFilter = which
+                    mBinding.layoutTitle.tvText.text = mFilterNames[mFilter]
+                    showFilteredNotices()
+                    // The old scroll position means nothing in a different set of rows.
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the visible rows from everything loaded so far.
+     */
+    private fun showFilteredNotices() {
+        mNoticeList.clear()
+        mLoadedNotices.filterTo(mNoticeList) { matchesFilter(it) }
+        noticeListAdapter.notifyDataSetChanged()
+        // Rows are loaded but the filter hides them all, so explain the blank list.
+        if (mNoticeList.isEmpty() && mLoadedNotices.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "已加载的内容中暂无${mFilterNames[mFilter]}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun matchesFilter(notice: GongGaoData): Boolean {
+        return when (mFilter) {
+            1 -> isEvent(notice)
+            2 -> !isEvent(notice)
+            else -> true
+        }
+    }
+
+    /**
+     * Any other label, including null, counts as an announcement.
+     */
+    private fun isEvent(notice: GongGaoData): Boolean {
+        return "活动" == notice.label
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_notice_list
     }
